The broadcaster level task list shows its rows in exactly the order of the list it receives, so completed tasks can sit above the ones still open. A broadcaster who wants to know what is left has to scan past rows that need no more attention.

Please give screens a way to ask for unfinished tasks to come first, with completed ones after them and the received order kept inside each group. It should be possible to switch this at any time and get the received order back. Screens that don't ask for it must see no change.

Today setData stores the list it is given in mData and calls notifyDataSetChanged, and the header comment says onBindViewHolder reads the task straight from that list. Row order is therefore whatever order the caller supplies. The adapter already knows which tasks are done, because it compares the complete value with "1" to decide whether the mark is visible, but it uses that knowledge only for the mark and never for the position of the row.

That matters because the screen exists to tell a broadcaster what to do next. A completed task at the top takes the most visible place while an open one may be further down. The adapter is a sensible home for the choice: it owns the rule for what counts as completed, and a screen that sorted for itself would have to repeat the comparison with "1" and keep it in step with the mark.

I want this as an option that is off by default. BroadcasterLevelTaskFragment constructs the adapter with getContext() and passes liveLevelTaskBean.data.levelTasks to setData, and it should get the same rows as before without touching its code. The order that arrives may well be deliberate, so silently changing it for every screen would be wrong. A public setUnfinishedFirst(boolean) lets a screen opt in, before or after the data arrives.

The simplest implementation would sort the incoming list in place, and I reject that. The list belongs to the caller's bean, so reordering it would change data that something else may read, and the received order would be lost, leaving nothing to return to when the option is switched off. Instead I keep the caller's list in mSource and let mData hold the rows as displayed. Code that reads mData for rows and counts can keep doing so, and both fields start as the same empty list in the constructor.

With the option off, arrangeRows returns the source list itself and not a copy. That is deliberate: at present the adapter holds the caller's own list object, so a caller that changes it and then notifies the adapter sees the change. Copying always would break that quietly. With the option on, a copy is unavoidable, so a task completed afterwards keeps its row until setData is called again. I say so in the method's comment, since a caller could otherwise expect the row to move by itself.

For the arrangement I make one pass, putting unfinished tasks into the result and completed ones into a second list, then append the second to the first. This keeps the received order within each group without a comparator. Moving the "1" comparison into isComplete, and using it both here and where the mark is set, guarantees that the rows at the end are exactly the rows with a mark. A null or any other value still counts as unfinished, as the comment above that check already describes.

Take three tasks A, B and C whose complete values are "1", "0" and null. Under the present lines the rows are A, B, C, with the mark on A only. With the option off they remain A, B, C. With it on they become B, C, A, and the mark is still only on A, now in the last row. Switching it off again gives A, B, C, because mSource was never reordered.

A second example is a list that is entirely completed, say two tasks both with "1". The unfinished group is empty, so the rows keep the received order and nothing is hidden. A null list is also allowed today, since the comment on mData says getItemCount then reports zero. arrangeRows passes null through in either mode, so mData becomes null just as it does now. One small difference applies only with the option on: a null entry inside the list fails as soon as the list is arranged, whereas I expect it would otherwise fail when its row is bound.

Calling setUnfinishedFirst with the value already in force returns early, so a screen can call it freely without redrawing every row. A real change rearranges from mSource and uses notifyDataSetChanged, as setData does; individual move notifications would be more machinery than a whole-list regroup needs. I leave the AppMethodBeat pairs in setData as they are and give the new methods none, because their numeric ids probably have to be unique across the program and I don't want to guess one.

A test should pin the order for a mixed list in both modes, the return to the received order after switching off, and that the caller's list is unchanged after being arranged. It should also set the option before setData as well as after it, and pass null in each mode. Binding a row with "1" and one with null would confirm that the mark still follows the same rule. The header and field comments need rewording too, since rows no longer always come straight from the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists broadcaster level tasks, each row showing a round icon, a title, a description and a
- * completion mark. setData replaces the list and refreshes all rows. onBindViewHolder reads the
- * task straight from that list and sets every view through the holder's ButterKnife-bound fields.
+ * completion mark. setData replaces the list and refreshes all rows. Rows follow the list's own
+ * order unless setUnfinishedFirst moves the completed tasks to the end. onBindViewHolder reads the
+ * task straight from the arranged rows and sets every view through the holder's ButterKnife-bound
+ * fields.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -29,14 +31,23 @@
 public class LiveBroadcasterLevelTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * May become null through setData; getItemCount then reports zero.
+     * The tasks in the order the rows show them. This is mSource itself while mUnfinishedFirst is
+     * off, and an arranged copy while it is on. May become null through setData; getItemCount then
+     * reports zero.
      */
     private List<LiveLevelTaskBean.LevelTask> mData;
+    /**
+     * The list as the caller passed it. It is never reordered here, so turning the option off
+     * brings the given order back.
+     */
+    private List<LiveLevelTaskBean.LevelTask> mSource;
+    private boolean mUnfinishedFirst;
 
     public LiveBroadcasterLevelTaskAdapter(Context context) {
         AppMethodBeat.i(125787);
         mContext = context;
         mData = new ArrayList<>();
+        mSource = mData;
         AppMethodBeat.o(125787);
     }
 
@@ -64,7 +75,7 @@
         // Only the exact string 1 shows the mark, and null or any other value hides it. Both
         // branches set visibility because a recycled holder may still show the previous row's
         // state.
-        if ("1".equals(ph.level.complete)) {
+        if (isComplete(ph.level)) {
             ph.complete.setVisibility(View.VISIBLE);
         } else {
             ph.complete.setVisibility(View.GONE);
@@ -85,9 +96,46 @@
 
     public void setData(List<LiveLevelTaskBean.LevelTask> list) {
         AppMethodBeat.i(125788);
-        mData = list;
+        mSource = list;
+        mData = arrangeRows(list);
         notifyDataSetChanged();
         AppMethodBeat.o(125788);
+    }
+
+    /**
+     * Chooses whether unfinished tasks are listed before completed ones. Off by default, which
+     * keeps the order of the list given to setData. Each group keeps that order within itself.
+     * While this is on, a task that becomes completed later stays in its row until setData is
+     * called again.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        if (mUnfinishedFirst == unfinishedFirst) {
+            return;
+        }
+        mUnfinishedFirst = unfinishedFirst;
+        mData = arrangeRows(mSource);
+        notifyDataSetChanged();
+    }
+
+    private List<LiveLevelTaskBean.LevelTask> arrangeRows(List<LiveLevelTaskBean.LevelTask> source) {
+        if (!mUnfinishedFirst || source == null) {
+            return source;
+        }
+        List<LiveLevelTaskBean.LevelTask> rows = new ArrayList<>(source.size());
+        List<LiveLevelTaskBean.LevelTask> completed = new ArrayList<>();
+        for (LiveLevelTaskBean.LevelTask task : source) {
+            if (isComplete(task)) {
+                completed.add(task);
+            } else {
+                rows.add(task);
+            }
+        }
+        rows.addAll(completed);
+        return rows;
+    }
+
+    private static boolean isComplete(LiveLevelTaskBean.LevelTask task) {
+        return "1".equals(task.complete);
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
